Tags that enter the editing page carry a first-level and a second-level category, but the bean gives callers no way to ask what label a tag should show. Today every place that shows a tag has to repeat the rule on its own: show the second level when it is present, otherwise fall back to the first level. The bean should answer this itself. It should say whether each level is set, give the single most specific label, and give a combined "first / second" path for places that show both levels. Parcel contents and existing accessors stay as they are.

The bean holds `firstLevel` and `secondLevel` as plain strings with bare getters and setters, plus a display-name list and a media URL. The Parcel constructor reads the four fields in a fixed order, and `writeToParcel` writes them in that order. Nothing in the class says how the two levels relate. Whoever shows a tag has to work out which level matters.

The program already does this work outside the bean. The top-tag adapter checks `TextUtils.isEmpty(bean.getSecondLevel())`, then calls `setText` with the first level or the second level. The picture fragment also pulls both levels out into local variables. So the "most specific non-empty level" rule is already a real rule of the program. It lives in callers, and each new screen would have to copy it and could get it slightly wrong.

I want the bean to own that rule. It should offer two small predicates, one for whether each level is set. It should offer one accessor that returns the label to show. It should offer one accessor that joins both levels into a path. All of this fits the bean's own job of describing a two-level category pair, and it adds no state.

The emptiness test must match the adapter exactly, or moving callers over later would change what they show. `TextUtils.isEmpty` treats null and zero length as empty and treats whitespace as non-empty. I write a private static helper with that same rule and do not call `TextUtils` directly. The class then depends only on plain Java for this logic, and a local JVM unit test can exercise it without the stubbed Android classes returning defaults. The helper's comment names the rule it copies, so nobody "improves" it into a trim-based check that would change behaviour for a second level such as " ".

The label accessor returns `secondLevel` when `hasSecondLevel()` is true, and `firstLevel` otherwise, exactly as stored. This mirrors the adapter's branch, including the case where the first level itself is null: the adapter would pass null to `setText`, and the accessor returns null too. I keep that. Turning null into an empty string here would make the accessor differ quietly from the current screen behaviour.

The path accessor handles the one thing callers cannot get today without more branching: both levels together. When both are non-empty it returns the first level, a separator, and the second level. When only one is set it returns that one alone, so no dangling separator appears. When neither is set it returns an empty string and never null, because a path is meant to be dropped straight into a text view. I document that difference from the label accessor in its comment.

The separator goes into a public constant next to the level fields instead of a literal inside the method. A screen that lays out the path some other way can then split on it or refer to it. I considered taking the separator as a parameter. That would turn a one-rule helper into a formatting utility, and every caller would need to agree on it anyway. One constant with a Chinese doc comment in the style of the neighbouring field comments is enough.

Nothing about parceling changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and the new members add no instance field, so the wire order of first level, second level, display-name list and media URL is untouched. Objects already in flight between components still unparcel the same. The existing getters and setters keep their signatures, so the adapter's and fragment's current calls compile and behave as today. I leave the adapter alone for now. It can move to the new accessor separately.

Two examples make the behaviour concrete. Take first level "Tops" and second level "T-shirt". Today a caller gets "Tops" and "T-shirt" separately and must decide. Under the new lines the label is "T-shirt" and the path is "Tops / T-shirt". Take first level "Tops" and second level "" instead. The adapter's branch shows "Tops", the new label also gives "Tops", and the path gives "Tops" with no separator. If both levels are null, the label is null, matching what the adapter would pass on, and the path is "".

The file's header comment describes what the bean carries and the Parcel order. I extend it by one sentence about the label helpers and their emptiness rule, so the summary stays true. The Parcel order statement there remains accurate as written.

A unit test should pin down several things. The label prefers a non-empty second level. It falls back to the first level when the second is null or "". It treats a whitespace-only second level as present. It returns null when the first level is null and the second is empty. For the path it should cover all four set/unset combinations, check that the separator appears only when both are set, and check that the result is never null. A Parcel round-trip check that label and path survive unchanged would confirm the fields still travel in their old order.

@@ -2,7 +2,8 @@
  * Carries a two-level category pair, a list of display names and a media URL for an image entering
  * the editing page, and can cross components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the four fields in one fixed order: first level, second level, display name
- * list, media URL.
+ * list, media URL. The label helpers derive what to show from the two levels only, treating null
+ * or zero-length strings as unset (the same rule as TextUtils.isEmpty).
  */
 package com.bravatro.deepfashion.bean;
 
@@ -22,6 +23,11 @@
     private String firstLevel;
     private String secondLevel;
 
+    /**
+     * 一二级分类拼接成路径时使用的分隔符
+     */
+    public static final String LEVEL_SEPARATOR = " / ";
+
     public String getFirstLevel() {
         return firstLevel;
     }
@@ -30,12 +36,26 @@
         this.firstLevel = firstLevel;
     }
 
+    /**
+     * Whether a non-empty first level is set.
+     */
+    public boolean hasFirstLevel() {
+        return !isEmpty(firstLevel);
+    }
+
     public String getSecondLevel() {
         return secondLevel;
     }
 
     public void setSecondLevel(String secondLevel) {
         this.secondLevel = secondLevel;
+    }
+
+    /**
+     * Whether a non-empty second level is set.
+     */
+    public boolean hasSecondLevel() {
+        return !isEmpty(secondLevel);
     }
 
     /**
@@ -63,6 +83,28 @@
     private List<String> displayNameList;
     private String tagMediaUrl;
 
+    /**
+     * Returns the most specific level to show for this tag: the second level when it is non-empty,
+     * otherwise the first level as stored (which may itself be null or empty).
+     */
+    public String getLabel() {
+        return hasSecondLevel() ? secondLevel : firstLevel;
+    }
+
+    /**
+     * Joins the non-empty levels with LEVEL_SEPARATOR, first level first. When only one level is
+     * set it is returned alone; when neither is set an empty string is returned, never null.
+     */
+    public String getLabelPath() {
+        if (hasFirstLevel() && hasSecondLevel()) {
+            return firstLevel + LEVEL_SEPARATOR + secondLevel;
+        }
+        if (hasSecondLevel()) {
+            return secondLevel;
+        }
+        return hasFirstLevel() ? firstLevel : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +121,13 @@
     }
 
     public EditorTagBean() {
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null or zero length counts as empty, whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     protected EditorTagBean(Parcel in) {
